The left menu gives no sign of which screen the user is on. Every row is drawn the same way, so opening the drawer from the service picker or the tour list shows all entries alike. A screen should be able to tell the menu which entry it belongs to, either when the menu is created or later, and that entry's row should stand out with a bold title and the selected row state. Menus that name no entry must look exactly as they do today, and every existing way of building the menu must keep working.

Today getView inflates a fresh row for every position. It puts itemlist[position] into the TextView with id text1, then switches on itemAction[position] to choose a left-hand icon. Nothing in the adapter knows which entry stands for the screen that owns the drawer, so every row has the same title style and the same view state. The adapter has only the titles, the action codes and the layout resource, so the missing piece of state has to come from outside.

I want to identify the current entry by action code, not by list position. The callers build their own menuItems and itemActions arrays, and the same entry can sit at different indexes in different activities, or move when an entry such as ACTION_SIGN_IN is swapped for ACTION_LOGOUT. The action code is the stable identity, and the class comment already says the codes 1 to 13 never repeat. A screen can therefore say "I am ACTION_PICK_SERVICE" without counting rows. A position-based option would be simpler to store, but each caller would have to search its own array for the index, and the call would break as soon as the menu order changes.

Because the codes run from 1 to 13, 0 is free to mean "nothing selected". I add a public ACTION_NONE constant with that value and use it as the default. Callers need a name to pass when they want to clear the mark, and a named constant reads better than a bare 0. Its comment states that it is not a menu entry and never matches one.

The state lives in a package-visible field, selectedAction, set to ACTION_NONE, next to the other package-visible fields. The adapter gets two ways to set it. The first is a five-argument constructor, because both known callers create the adapter inline inside setAdapter and will want to name their screen in that one call. The second is setSelectedAction, for a screen that keeps one adapter and changes what it shows. The existing four-argument constructor now delegates with ACTION_NONE. The call in PickServiceActivity, new DrawerListAdapter(this, R.layout.drawer_list_item, menuItems, itemActions), compiles as before and gets the same result. The super call and the field assignments only move into the five-argument constructor.

setSelectedAction stores the code and calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows are rebuilt with the new mark. If the code is already the current one, it returns early to avoid a needless redraw. A getter returns the stored code so a screen can ask what is marked. I do not check the argument against the known constants. A code that no row carries simply marks nothing, and that is a better outcome than an exception thrown from a UI call.

In getView the mark goes right after the title text is set. When selectedAction is not ACTION_NONE and equals itemAction[position], the title becomes bold through titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD), and rowView.setSelected(true) is called. The getTypeface call keeps whatever family the layout chose and only adds the bold style. If it returns null, the two-argument setTypeface falls back to the default family. This needs an import of android.graphics.Typeface. Setting the selected state on the LinearLayout lets a state-list background or text colour in the row layout react, probably without any change to the layout, and the flag reaches the TextView as well because a ViewGroup passes it on to its children.

The code never resets unmarked rows, and that is on purpose. The existing comment in getView says convertView is ignored and every call inflates a new row, so an unmarked row starts with whatever style the layout defines. Forcing Typeface.NORMAL on the other rows would override a layout that already sets a bold or italic title, and that would change the look of menus that never asked for a selection. If the adapter later starts reusing convertView, this branch will need an else that restores the layout's style. The comment next to the new check says that.

Consider an example menu whose itemAction is {ACTION_PROFILE, ACTION_PICK_SERVICE, ACTION_LOGOUT}, which is {1, 11, 5}. Under the present code, position 1 shows its title with ic_action_service and looks exactly like positions 0 and 2. Under the new code with the four-argument constructor, selectedAction is 0, the check fails for every row, and all three rows come out the same as today. After setSelectedAction(ACTION_PICK_SERVICE), position 1 gets a bold title and a selected row state, and positions 0 and 2 stay as the layout draws them.

A second example covers an entry that has no icon. If itemAction holds ACTION_CREDITS, which is 6 and has no case in the switch, and that code is selected, the row still gets the bold title and the selected state. The icon switch is unchanged and still leaves that row without a drawable. The highlight is independent of the icon, so entries that share a drawable, such as ACTION_ORDER and ACTION_TOUR with the terms-of-service icon, can still be told apart by the mark.

There are a few edge cases. If a caller builds an itemAction array that repeats a code, every row with that code is marked. That fits the rule that a row is marked by its code, and the field comment says so. The new check reads itemAction[position] exactly as the switch does, so it adds no bounds requirement beyond the one the header comment already states, that itemAction must be at least as long as itemlist. Passing ACTION_NONE through either route clears the mark, and the explicit ACTION_NONE test in the condition keeps a zero code in a caller's array from ever matching.

The header comment gets a sentence about the selection mark, so a reader of the class learns about it without digging into getView. The comment on the action codes still holds, because ACTION_NONE sits outside the 1 to 13 range and has its own explanation.

A test should build the adapter with a small layout and an itemAction of {1, 11, 5}. It should check that with the four-argument constructor no row returned by getView is selected. After setSelectedAction(11), only position 1 should report isSelected and have a bold typeface. After setSelectedAction(ACTION_NONE), the marks should be gone, and getSelectedAction should return the last value passed in.

@@ -2,10 +2,13 @@
  * Renders the left menu rows: each row shows a title from itemlist and, at its start, an icon
  * picked by the action code at the same index of itemAction. The two arrays are read in parallel,
  * so itemAction must be at least as long as itemlist.
+ * A screen may also name its own action code so that the matching row is shown as selected: its
+ * title is drawn in bold and the row view is put in the selected state.
  */
 package com.garnero.consumer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 	 */
 	public static final int ACTION_SIGN_IN = 8, ACTION_PROFILE = 1, ACTION_CHANGE_PWD = 2, ACTION_TERMS_OF_SERVICE = 3, ACTION_CALL_US = 4, ACTION_LOGOUT = 5, ACTION_CREDITS = 6, ACTION_RATE_APP = 7, ACTION_ORDER = 9, ACTION_TOUR = 10, ACTION_PICK_SERVICE = 11, ACTION_FINANCE = 12, ACTION_ORDER_HISTORY = 13   ;
 
+	/**
+	 * Not a menu entry: passed as the selected action when no row should be marked as selected.
+	 * It lies outside 1 to 13, so it never matches a real entry.
+	 */
+	public static final int ACTION_NONE = 0;
+
 	Context context;
 	int resource;
 	String[] itemlist;
@@ -36,14 +45,53 @@
 	 * Indexed by list position, alongside itemlist.
 	 */
 	int[] itemAction;
+	/**
+	 * Action code of the entry for the screen that shows this list, or ACTION_NONE. Every row whose
+	 * code in itemAction equals it is drawn as selected.
+	 */
+	int selectedAction = ACTION_NONE;
 
 	public DrawerListAdapter(Context context, int resource, String[] itemlist, int[] itemAction)
+	{
+		this( context, resource, itemlist, itemAction, ACTION_NONE );
+	}
+
+	/**
+	 * Same as the four-argument constructor, but marks the row of selectedAction as selected from
+	 * the start. Pass ACTION_NONE to mark no row.
+	 */
+	public DrawerListAdapter(Context context, int resource, String[] itemlist, int[] itemAction, int selectedAction)
 	{
 		super( context, resource, itemlist );
 		this.context = context;
 		this.resource = resource;
 		this.itemlist = itemlist;
 		this.itemAction = itemAction;
+		this.selectedAction = selectedAction;
+	}
+
+	/**
+	 * Marks the row of the given action code as selected and redraws the list. Pass ACTION_NONE to
+	 * clear the mark. A code that no row carries leaves every row unmarked.
+	 *
+	 * @param action one of the ACTION_ constants
+	 */
+	public void setSelectedAction(int action)
+	{
+		if( selectedAction == action )
+		{
+			return;
+		}
+		selectedAction = action;
+		notifyDataSetChanged( );
+	}
+
+	/**
+	 * @return the action code last set as selected, or ACTION_NONE if no row is marked
+	 */
+	public int getSelectedAction( )
+	{
+		return selectedAction;
 	}
 
 	@Override
@@ -58,6 +106,14 @@
 		// get the textview; then set its values
 		TextView titleText = ( TextView ) rowView.findViewById( R.id.text1 );
 		titleText.setText( itemlist[position] );
+
+		// Mark the row of the current screen. Rows are inflated fresh on every call, so other rows
+		// keep the look of the layout and need no reset; reusing convertView would need one.
+		if( selectedAction != ACTION_NONE && itemAction[position] == selectedAction )
+		{
+			titleText.setTypeface( titleText.getTypeface( ), Typeface.BOLD );
+			rowView.setSelected( true );
+		}
 
 		// A code with no case, such as ACTION_CREDITS, leaves its row without an icon. Some
 		// actions share an icon: ACTION_ORDER and ACTION_TOUR both use the terms-of-service
